The style previews always cut the sample text to its first four characters. That suits a narrow cell, but a screen with wider preview cells cannot show more of what the user typed. The adapter should let its owner choose how many leading characters each preview shows, or allow no limit at all. The current four-character behaviour should stay the default, so existing screens look the same.

Today getView decides the preview text with a three-way branch. If text has four or more characters, it takes text.substring(0, 4). If it has one to three characters, it shows them as they are. If it is empty, it shows the placeholder "点击输入". The 4 is written directly into both the comparison and the substring call, so nothing outside the adapter can change it. The owner creates the adapter with only a Context and then pushes text through setText. That gives it no way to size the preview to its own layout.

I want to keep the limit as a field, maxPreviewLength, initialised to 4, with a public setter beside the text field. The setter calls notifyDataSetChanged, just as setText does, so visible items rebind right away with the new cut. I am using a setter rather than a constructor parameter because the existing call passes only the context and must keep compiling unchanged. A setter also lets the limit change after construction, for example when the cell width becomes known. A value of 0 or less means no limit. That avoids an awkward substring(0, 0) that would show an empty preview, and it gives callers a plain way to ask for the whole text.

The branch in getView becomes easier to read once the limit is a variable. First, an empty text shows the placeholder. Next, if a positive limit is set and the text is longer than it, the first maxPreviewLength characters are shown. Otherwise the whole text is shown. With the default of 4 this matches the present lines exactly. "abcdef" gives "abcd" both before and after. "abcd" gives "abcd" both ways, because taking four characters of a four-character string is the same as showing it whole. "ab" stays "ab", and "" stays the placeholder. With setMaxPreviewLength(6), "abcdefgh" now gives "abcdef", where today it can only give "abcd". With setMaxPreviewLength(0), the same input shows "abcdefgh" in full.

The comment above the branch currently says the preview is capped at its first four characters. That is no longer true in general, so I will rewrite it to describe the configurable cap, the default of 4, and the no-limit case. The colour setting just above the branch stays as it is. The presets, getSelectColor and setText stay as they are, so the owner's calls to getSelectColor(position) and setText(text) behave exactly as before.

A test should pin down several things. It should check that a freshly built adapter still trims "abcdef" to "abcd" and shows the placeholder for "". It should check that a limit of 6 shows six characters of a longer string and shows shorter strings whole. It should check that a limit of 0 or a negative value shows the full text. Finally, it should check that changing the limit triggers a rebind without setText being called again.

@@ -30,6 +30,19 @@
      * until setText is called.
      */
     private String text = "";
+    /**
+     * How many leading characters of text each preview shows; 0 or less shows the whole text.
+     */
+    private int maxPreviewLength = 4;
+
+    /**
+     * Sets how many leading characters of the preview text each item shows, and redraws every
+     * item. 0 or less shows the whole text. Defaults to 4.
+     */
+    public void setMaxPreviewLength(int length){
+        maxPreviewLength = length;
+        notifyDataSetChanged();
+    }
     public TakeStrokeColorAdapter(Context context) {
         this.mContext = context;
         initData();
@@ -193,15 +206,16 @@
         holder.image.setStrokeColor(data.strokeColor);
         holder.image.setTextColor(data.textColor);
         holder.image.setShadowColor(data.shadowColor);
-        // Caps the preview at its first four characters: "abcdef" shows as "abcd", "ab" shows as
-        // it is, and an empty string shows the placeholder prompt.
-        if(text.length()>=4){
-            String prefix = text.substring(0, 4);
+        // Caps the preview at its first maxPreviewLength characters (4 by default): "abcdef" shows
+        // as "abcd", "ab" shows as it is, a limit of 0 or less shows the whole text, and an empty
+        // string shows the placeholder prompt.
+        if(text.length() == 0){
+            holder.image.setText("点击输入");
+        }else if(maxPreviewLength > 0 && text.length() > maxPreviewLength) {
+            String prefix = text.substring(0, maxPreviewLength);
             holder.image.setText(prefix);
-        }else if(text.length() > 0 && text.length() < 4) {
+        }else {
             holder.image.setText(text);
-        }else {
-            holder.image.setText("点击输入");
         }
         return convertView;
     }
